The forgotten-password screen passes the phone number and SMS code to the server exactly as typed. A number with spaces or hyphens between digit groups, such as 138 0013 8000, is rejected as illegal. A code pasted from a message with a trailing space or line break fails the server check. A field holding only spaces gets past the "please enter" prompts. Both inputs should be cleaned before they are checked and sent: separators removed from the number, surrounding whitespace trimmed from the code. The same cleaned number should then be used for the request, the check and the next screen.

The presenter reads user input in several places and never cleans it. In getVerifyCode the local phone comes straight from getView().getPhoneNumber(). It is tested with TextUtils.isEmpty and then StringUtils.isMobile. Inside onGranted the number is read from the view a second time and that raw value goes to authCodeModel.getVerifyCode. In verifyCode, getVerifyCodeContent() and getPhoneNumber() are tested for emptiness. After the permission callback both are read again for checkCode. The number is read a third time when it is put into the Bundle under "mobile". None of these reads trims or strips anything.

That matters because phone numbers are routinely typed or pasted in groups. StringUtils.isMobile probably expects a plain run of digits. For an input of "138 0013 8000" the current code passes the emptiness test, fails isMobile, and shows text_legal_telephone, even though the number is perfectly good. The same happens with "138-0013-8000".

Whitespace-only input is also mishandled. If the phone field holds "   ", TextUtils.isEmpty returns false because the string has length three. The user then gets the "not a legal telephone" message instead of the prompt dialog that asks them to enter a number. In verifyCode a code field holding "  " is not empty either. It reaches the permission request and checkCode, so the user sees whatever the server says about a blank code rather than text_input_verify_code. A code pasted from an SMS as "4821 " or "4821\n" is sent with the trailing character and probably fails the server comparison.

The fix is to normalise each input once, at the top of each flow, and use the normalised value everywhere after that. For the phone number I want every space, tab or hyphen between digits removed. For the code I only want surrounding whitespace trimmed. A code is short and read straight from a message, so inner spaces are unusual. Silently merging them could hide a real typo better left to the server to reject.

I put the reading into two small private helpers, readPhoneNumber and readVerifyCode. Phone input is read in two public methods, so a helper keeps the normalisation rule in one place. Both helpers let a null from the view pass through as null. TextUtils.isEmpty already treats null as empty, so the existing prompt paths keep working without a separate null branch. getVerifyCodeContent probably returns a String, since it is passed to checkCode as one, so trim is available.

For the separator rule I use a precompiled java.util.regex.Pattern held in a static final field, matching "[\\s-]+", and call matcher(raw).replaceAll(""). I could call String.replaceAll with the same expression inside the helper, but that compiles the pattern on every call. A named constant also documents which characters count as separators. This needs one new import next to java.util.List. I keep the separator set to whitespace and hyphen. Parentheses or a leading plus sign would change what the number means, so I leave them for isMobile to judge.

With the helpers in place, getVerifyCode reads phone through readPhoneNumber before its checks. The ordered checks keep their wording and order: empty shows the prompt dialog, a number rejected by isMobile shows text_legal_telephone, and anything else reaches requestRunPermisssion. The one behavioural difference is in what counts as empty. "   " now becomes "" and gets the prompt dialog. "138 0013 8000" becomes "13800138000" and, if isMobile accepts eleven plain digits as it probably does, goes on to the permission request.

Inside onGranted I stop re-reading the view and pass the validated local phone to authCodeModel.getVerifyCode. The old comment there says the number is deliberately re-read, so whatever the view holds at grant time is sent. That comment becomes false and I replace it with one saying the validated, normalised number is sent. This also closes a small gap. A user could edit the field while the permission dialog is up, and an unvalidated number would be sent. Now the request always carries the number that passed the checks.

verifyCode gets the same treatment. It captures final code and phone locals from the helpers before any check. It tests those for emptiness in the existing order, code first and then phone, so the comment about which message appears first stays true. It passes them to checkCode and puts phone into the Bundle. Because the locals are final they can be used inside the anonymous listeners without further reads. The next screen now receives exactly the number whose code the server accepted, not whatever the field holds when the response arrives. I update the comment above countDown.stop() to say so. I deliberately do not add an isMobile check to verifyCode. That would be a separate validation change, and the server still judges the pair.

Two examples make the difference concrete. Take a phone field of "138-0013-8000" and the code button pressed. Today that shows text_legal_telephone and nothing is sent. Afterwards readPhoneNumber returns "13800138000", the isMobile branch is not taken, and after permission the model receives "13800138000". Now take a code field of " 4821 " and a phone field of "138 0013 8000" when the check is submitted. Today checkCode receives "138 0013 8000" and " 4821 " and the bundle later holds "138 0013 8000". Afterwards checkCode receives "13800138000" and "4821", and on success the bundle's "mobile" is "13800138000".

The comment on the CountDown callbacks, the loading and failure handling, and onTick and onFinish are untouched. The countdown still starts only in the success callback of the code request and stops in the success callback of the check. The activity constructs the presenter with new ForgetPwdPresenter(mContext). The constructor and the public method names stay the same, so that call compiles and behaves as before.

There is one thing to keep in mind downstream. The screen that receives the bundle probably uses "mobile" for the password reset call. It now always gets a digits-only string, which should be the form the server already stores, since the registration path probably sends numbers that passed isMobile.

A test of readPhoneNumber should pin several values. Null stays null, "   " becomes "", "138 0013 8000" and "138-0013-8000" both become "13800138000", and an already clean number is unchanged. For readVerifyCode, " 4821\n" becomes "4821" and "48 21" keeps its inner space. At the flow level, a test with a mocked view should show three things. getVerifyCode with a whitespace-only number goes down the empty branch rather than showing text_legal_telephone. verifyCode with a whitespace-only code shows text_input_verify_code without asking for permission. The number passed to the model and the bundle is the normalised one, even if the mocked view returns a different value on later calls.

@@ -26,6 +26,7 @@
 import com.valteren.newchat.widget.CustomDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ForgetPwdPresenter extends BasePresenterImpl<IForgetPwdView> implements CountDown.CountDownListener {
     /**
@@ -36,6 +37,11 @@
     private IAuthCodeModel authCodeModel = new AuthCodeModelImpl(getContext());
     private CountDownTimer mTimer;
     private CountDown countDown = new CountDown();
+    /**
+     * Matches the spaces, tabs and hyphens people put between digit groups when typing or pasting
+     * a phone number, for example 138 0013 8000 or 138-0013-8000.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]+");
 
     public ForgetPwdPresenter(Context context) {
         super(context);
@@ -45,7 +51,9 @@
     }
 
     public void getVerifyCode() {
-        final String phone = getView().getPhoneNumber();
+        // The number is read through readPhoneNumber, so separators typed or pasted between digit
+        // groups are dropped before any check runs and a blank-only field counts as empty.
+        final String phone = readPhoneNumber();
         // The checks run in order: an empty number shows a prompt dialog, a number rejected by
         // StringUtils.isMobile shows a failure message, and only a number passing both reaches the
         // permission request.
@@ -59,10 +67,10 @@
                 @Override
                 public void onGranted() {
                     getView().showLoading();
-                    // The number is read from the view again here instead of using the validated
-                    // local phone, so what is sent is whatever the view returns when permission is
-                    // granted.
-                    authCodeModel.getVerifyCode(getView().getPhoneNumber(), new OnResponseListener() {
+                    // The validated, normalised local phone is sent, so the request carries exactly
+                    // the number that passed the checks above, even if the field changed while the
+                    // permission request was open.
+                    authCodeModel.getVerifyCode(phone, new OnResponseListener() {
                         @Override
                         public void onSuccess(Object bean) {
                             getView().hideLoading();
@@ -92,12 +100,16 @@
     }
 
     public void verifyCode() {
+        // Both inputs are normalised once here and the same values are used for the checks, the
+        // request and the next screen: the code is trimmed and the number loses its separators.
+        final String code = readVerifyCode();
+        final String phone = readPhoneNumber();
         // The code is checked before the phone number, so with both fields blank the user sees the
         // code message first.
-        if (TextUtils.isEmpty(getView().getVerifyCodeContent())) {
+        if (TextUtils.isEmpty(code)) {
             getView().showFailing(getContext().getResources().getString(R.string.text_input_verify_code));
         } else {
-            if (TextUtils.isEmpty(getView().getPhoneNumber())) {
+            if (TextUtils.isEmpty(phone)) {
                 getView().showFailing(getContext().getResources().getString(R.string.text_input_phone_number));
                 return;
             }
@@ -105,15 +117,16 @@
                 @Override
                 public void onGranted() {
                     getView().showLoading();
-                    authCodeModel.checkCode(getView().getPhoneNumber(), getView().getVerifyCodeContent(), true, new OnResponseListener() {
+                    authCodeModel.checkCode(phone, code, true, new OnResponseListener() {
                         @Override
                         public void onSuccess(Object bean) {
                             getView().hideLoading();
                             // On success the running countdown is stopped before leaving, and the
-                            // phone number is passed to the next screen under the key mobile.
+                            // normalised number whose code was accepted is passed to the next
+                            // screen under the key mobile.
                             countDown.stop();
                             Bundle bundle = new Bundle();
-                            bundle.putString("mobile", getView().getPhoneNumber());
+                            bundle.putString("mobile", phone);
                             getView().jumpSetActivity(bundle);
                         }
 
@@ -148,4 +161,27 @@
         getView().setCodeEnable(true);
         getView().setTime(getContext().getResources().getString(R.string.text_try_agen_code));
     }
+
+    /**
+     * Reads the phone number from the view with every separator matched by PHONE_SEPARATORS
+     * removed, so 138 0013 8000 becomes 13800138000. A null from the view stays null, which
+     * TextUtils.isEmpty treats as empty.
+     */
+    private String readPhoneNumber() {
+        String raw = getView().getPhoneNumber();
+        if (raw == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Reads the verification code from the view with leading and trailing whitespace removed, so a
+     * code pasted from a message with a trailing space or line break is checked as typed. Spaces
+     * inside the code are kept and left for the server to judge.
+     */
+    private String readVerifyCode() {
+        String raw = getView().getVerifyCodeContent();
+        return raw == null ? null : raw.trim();
+    }
 }
